Committing text with a very large newCursorPosition sends the cursor to the start of the buffer, although higher values should move it further towards the end. The cursor should stop at the end of the buffer instead, so that typing continues in the right place.

After the replacement, applyTo works out the target from buffer.cursor and newCursorPosition in Int arithmetic, and only then clamps it to the range from 0 to buffer.length. The clamp is meant to absorb any position outside the text, but it only sees the finished sum. For a positive newCursorPosition near Int.MAX_VALUE, that sum can wrap to a negative number, which the clamp turns into 0. The value probably comes from an input method, so I don't want to rely on it being small.

Take "xy" committed at 2 into a buffer that is 6 characters long afterwards, so buffer.cursor is 4. With newCursorPosition equal to Int.MAX_VALUE, the present expression gives -2147483646 and the cursor lands at 0. In Long arithmetic the same expression gives 2147483650, which clamps to 6. An ordinary value such as 3 gives 6 both ways, so normal commits behave as before.

I do the sum in Long and convert back to Int only after clamping. Two Int values and a text length cannot overflow a Long, and the clamped result always fits an Int because buffer.length is one. Regrouping the Int expression would not be enough, since adding newCursorPosition - 1 to the cursor can still exceed the Int range. Limiting newCursorPosition beforehand would work, but it would need separate bounds for the two branches. The branch for zero or less doesn't wrap today: in the same example Int.MIN_VALUE gives a large negative number and clamps to 0, which is right. I still move it to Long so that both branches share one starting value and one clamp.

The property's KDoc only covers 1 and higher, so it should also describe zero or less and say that the cursor stays inside the buffer. A test should pin Int.MAX_VALUE with a cursor of at least 2 after the replacement, because with a cursor of 1 the Int sum wraps back to the correct value and hides the fault. It should also cover Int.MIN_VALUE and a small value such as 3.

@@ -10,7 +10,8 @@
  *
  * @property annotatedText the [AnnotatedString] text to commit.
  * @property newCursorPosition 1 means take the cursor to the end of the committed text and higher
- * values move it further.
+ * values move it further. Zero or less counts back from the start of the committed text. The cursor
+ * always stays within the buffer, however large or small the value is.
  */
 internal class CommitTextCommand(
     val annotatedText: AnnotatedString,
@@ -47,19 +48,22 @@
         // The cursor read below is taken after this replacement.
         buffer.replace(committTextStart, committTextEnd, annotatedText.text)
 
-        // Compute the new cursor position.
-        val newCursor: Int
+        // Compute the new cursor position. This is done in Long, because a huge newCursorPosition
+        // would overflow an Int and send the cursor to the start of the buffer.
+        val cursorAfterCommit = buffer.cursor.toLong()
+        val newCursor: Long
         // Positive values count from the end of the committed text. Example: "xy" committed at 2
         // leaves the cursor at 4, so 1 gives 4 and 3 gives 6.
         if (newCursorPosition > 0) {
-            newCursor = buffer.cursor + newCursorPosition - 1
+            newCursor = cursorAfterCommit + newCursorPosition - 1
         } else {
             // Zero or less counts from its start. With the same example, 0 gives 2 and -1 gives 1.
-            newCursor = buffer.cursor + newCursorPosition - annotatedText.text.length
+            newCursor = cursorAfterCommit + newCursorPosition - annotatedText.text.length
         }
 
-        // Clamp the cursor position.
-        buffer.setSelection(newCursor.coerceIn(0, buffer.length), newCursor.coerceIn(0, buffer.length))
+        // Clamp the cursor position before converting it, so that it always fits an Int.
+        val clampedCursor = newCursor.coerceIn(0L, buffer.length.toLong()).toInt()
+        buffer.setSelection(clampedCursor, clampedCursor)
     }
 
     override fun equals(other: Any?): Boolean {
